When content is assigned to a cell and the assignment cannot be carried out, there is too little to go on. An object whose parent is not a cell is ignored without a trace, and assigning a parentless object to an occupied cell raises a fixed message that names nothing. Both cases should identify the objects and the cell involved. Which assignments succeed must not change.

There are two ways an assignment through p_Content2 can fail to place the object, and neither helps whoever has to debug it. When the object already has a parent that is not a cell (type 18), the block for parented objects simply closes: there is no else, so the call returns as if it had worked. When the object has no parent and the cell already holds something, bb_std_lang.error gets a constant string saying that the old content must be discarded manually, without saying which content, which new object or which cell.

I want both places to report the same facts, so I put them in one private helper, m_sCell_describe. It gives the class name, an identity hash to tell two instances of one class apart, the type, the real position and the parent, or "no parent" when there is none. The parent matters most: for the ignored case its type is the very reason nothing happens. The helper has to cope with a missing parent because the occupied-cell case is reached precisely with a parentless object.

For the ignored case I choose a warning rather than bb_std_lang.error. Leaving such an object untouched is existing behaviour, and some caller probably relies on it being harmless; raising an error there would turn a quiet no-op into a failure. Moving the object anyway would change results too. The warning goes through java.util.logging, which needs nothing beyond the standard library. The other case is already an error and stays one. I keep its present wording at the front and only append the details, so anything that looks for the beginning of that message still finds it, though an exact comparison of the whole text would no longer match.

Take an object of type 3 at real position 120, 80 whose parent has type 1, assigned to an empty cell. Today nothing moves and nothing is written. With the new branch still nothing moves, but a warning contains "type=3 real=120.0,80.0", the parent with "type=1", the description of the cell, and "current content: none". Now take a parentless object of type 7 assigned to an occupied cell. Today the error text is only "[sCell:Content] pls sure old content will discard manual"; afterwards the same words are followed by the new content with "type=7" and "no parent", then the old content, then the cell.

The strings are built only inside these two failing branches, so assignments that succeed pay nothing. A caller that retries an ignored assignment on every frame would fill the log, which I accept, since that is itself worth noticing. A test should pin down that an object under a non-cell parent keeps its parent and position while one warning is logged, that the ignored case works with both an empty and an occupied cell, and that the error text still starts with its present wording.

@@ -10,6 +10,21 @@
 class c_sCell extends c_sObject{
 	float m__x_cell_handle=50.0F;
 	float m__y_cell_handle=50.0F;
+	private static final java.util.logging.Logger g_sCell_log=java.util.logging.Logger.getLogger(c_sCell.class.getName());
+	/**
+	 * Describes an object on one line for diagnostics: class, identity, type, real position and
+	 * parent. The object itself must not be null, but it may have no parent.
+	 */
+	private static String m_sCell_describe(c_sObject t_obj){
+		String t_info=t_obj.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(t_obj));
+		t_info=t_info+" type="+t_obj.m__type+" real="+t_obj.m__realX+","+t_obj.m__realY;
+		if(t_obj.p_Parent()==null){
+			return t_info+" no parent";
+		}
+		t_info=t_info+" parent="+t_obj.p_Parent().getClass().getName();
+		t_info=t_info+"@"+Integer.toHexString(System.identityHashCode(t_obj.p_Parent()));
+		return t_info+" type="+t_obj.p_Parent().m__type;
+	}
 	public boolean p_OnContentChange(c_sCell t_from){
 		return true;
 	}
@@ -59,12 +74,22 @@
 							t_obj.p_TransPercentX((int)this.m__x_cell_handle,100,true);
 							t_obj.p_TransPercentY((int)this.m__y_cell_handle,100,true);
 						}
+					}else{
+						// The parent is not a cell (type 18), so nothing is moved. The caller gets
+						// no other sign of this, hence the warning.
+						g_sCell_log.warning("[sCell:Content] ignored, parent is not a cell: "
+							+m_sCell_describe(t_obj)
+							+"; cell: "+m_sCell_describe(this)
+							+"; current content: "+(t_current!=null?m_sCell_describe(t_current):"none"));
 					}
 				}else{
 					if(t_current!=null){
 						// A parentless object cannot replace existing content; the old content has
 						// to be discarded first.
-						bb_std_lang.error("[sCell:Content] pls sure old content will discard manual");
+						bb_std_lang.error("[sCell:Content] pls sure old content will discard manual"
+							+"; new content: "+m_sCell_describe(t_obj)
+							+"; old content: "+m_sCell_describe(t_current)
+							+"; cell: "+m_sCell_describe(this));
 					}else{
 						t_obj.p_Parent2(this);
 						// Unlike the move path, the float handle is used directly here, without
